The light-app authorization check spells out the same reply to the page four times: same web view, function name, callback id and code "1", with only the success flag, message and data differing. Nothing but repetition keeps those replies alike, so a later adjustment could easily miss one. The method also sets up a local JSON object that can never hold anything and that the request does not use, which misleads readers. Make the check easier to read and keep its replies consistent in one place. What pages receive must stay exactly as it is now, in every outcome.

The operation ends in one of four ways: the parameters are missing, the response body cannot be parsed, the request fails, or the request succeeds. Each of these builds its own reply by calling JavaCallJs.getInstance().callback with webView, functionName and callbackId, then wrapping a buildResult call whose third argument is always "1". Three of the four are failures that differ only in the message, and the fourth is the success. The information that really varies is small, but it is buried in repeated plumbing.

The cost of this is mostly about what happens next. The code "1" is the same for success and failure, so the flag is what tells the outcome, and that convention is held together only by four literals agreeing. Someone who adjusts one reply has to find the other three, and three of the four sit inside an anonymous listener at different depths.

The second awkward spot sits just before the request is built. A local named data starts as null, an Object named json is given a String, and data is assigned only if json is a JSONObject. A String is never a JSONObject, whatever characters it holds, so that branch cannot run and data stays null. The request construction that follows does not read it, and onSuccess declares its own data. The block has no effect, yet it suggests that the page's input is being turned into JSON there, so I want it gone.

For the replies I settle on two small private methods. answerAuthCheck takes the success flag, the message and the data, and is the only place that talks to JavaCallJs and supplies "1". answerAuthFailure takes just a message and delegates with false and null, because every failure here has null data. I could use the three-argument form everywhere, but then each failure site would repeat false and null, which is a smaller version of the same duplication. I could also push the helper up into BaseOperation, but the fixed "1" is this operation's convention and other operations probably have their own, so it belongs here.

Inside onSuccess I also flatten the control flow. At present a nullable data is declared first, a non-empty check wraps a try, and the success reply at the bottom serves both the parsed and the unparsed case. I turn the empty case into an early reply, so the parsing sits one level higher and data is assigned exactly once. I keep only the JSONObject constructor inside the try and send the success reply after it. Replying from within the try would be shorter, but it would blur which step the catch is meant for.

Some concrete inputs show that the outcomes hold. With the body {"open":true}, the present code parses it and calls buildResult(true, "", "1", data) with that object; the new code parses it the same way and passes true, an empty message and the object to answerAuthCheck, which makes the same buildResult call. With the body [1], the constructor throws JSONException, and both versions produce buildResult(false, "", "1", null) and stop there, so the page never gets a second reply.

The remaining inputs are the quiet ones. A null or zero-length body skips parsing today and gives buildResult(true, "", "1", null); the early reply gives the same four values. A null paramsData still leads to a failure carrying the js_bridge_2 string, and the return after it still prevents a request from being built. onFail still sends a failure with an empty message and does not pass on the exception's detail, so the comment there remains correct.

Since the reply now goes through methods of the outer class, the listener reads webView, functionName and callbackId at the moment it answers, just as it does now when it names them directly. Nothing is captured earlier or later than before. The class is registered by reference under cloudoffice.checkAppAuth in two operation maps, so its name and supertype have to stay, and they do; both new methods are private and add nothing to what other code can call. The imports all remain in use, including TextUtils, AndroidUtils and JSONException.

A test worth having would drive the listener with an object body, an array body, an empty body and a network failure, plus one run with null parameters. For each it should check that exactly one callback arrives and that its flag, message, code and data are the ones described above. The array and empty cases deserve the most care, because they are the ones where a slip in the control flow could send both a failure and a success.

@@ -29,49 +29,56 @@
         // A missing parameter object is answered at once with a failure and a localized message,
         // and no request is sent.
         if (paramsData == null) {
-            JavaCallJs.getInstance().callback(webView, functionName, callbackId,
-                    buildResult(false, AndroidUtils.getStringRes(R.string.js_bridge_2),
-                            "1", null));
+            answerAuthFailure(AndroidUtils.getStringRes(R.string.js_bridge_2));
             return;
-        }
-        JSONObject data = null;
-        Object json = "";
-        if (json instanceof JSONObject) {
-            data = (JSONObject) json;
         }
         AppPersonAuthReq req = new AppPersonAuthReq(new Response.Listener<String>() {
             @Override
             protected void onSuccess(String s) {
-                JSONObject data = null;
                 // An empty or null body skips parsing and is still reported as success, with null
                 // data.
-                if (!TextUtils.isEmpty(s)) {
-                    try {
-                        // A body that is not a JSON object, such as an array or plain text, makes
-                        // the constructor throw; that is reported as a failure with an empty
-                        // message.
-                        data = new JSONObject(s);
-                    } catch (JSONException e) {
-                        JavaCallJs.getInstance().callback(webView, functionName, callbackId,
-                                buildResult(false, "", "1", null));
-                        return;
-                    }
+                if (TextUtils.isEmpty(s)) {
+                    answerAuthCheck(true, "", null);
+                    return;
                 }
-                JavaCallJs.getInstance().callback(webView, functionName, callbackId,
-                        buildResult(true, "", "1", data));
+                JSONObject data;
+                try {
+                    // A body that is not a JSON object, such as an array or plain text, makes
+                    // the constructor throw; that is reported as a failure with an empty
+                    // message.
+                    data = new JSONObject(s);
+                } catch (JSONException e) {
+                    answerAuthFailure("");
+                    return;
+                }
+                answerAuthCheck(true, "", data);
             }
 
             @Override
             protected void onFail(NetworkException e) {
                 // The exception's detail is not passed on; the page gets only the failure flag.
-                JavaCallJs.getInstance().callback(webView, functionName, callbackId,
-                        buildResult(false, "", "1", null));
+                answerAuthFailure("");
             }
         });
         req.setAppId(paramsData.getAppId());
         // The person id comes from the signed-in user held by Me, not from the page's parameters.
         req.setPersonId(Me.get().id);
         NetManager.getInstance().enqueue(req);
+    }
+
+    /**
+     * Answers the page with a failure, which never carries data.
+     */
+    private void answerAuthFailure(String message) {
+        answerAuthCheck(false, message, null);
+    }
+
+    /**
+     * Sends one answer to the page's callback. The code is always "1"; success tells the outcome.
+     */
+    private void answerAuthCheck(boolean success, String message, JSONObject data) {
+        JavaCallJs.getInstance().callback(webView, functionName, callbackId,
+                buildResult(success, message, "1", data));
     }
 
     /**
